Surfaces written from polygons are not reliable GML rings. Each polygon's first vertex is appended again even when the polygon is already closed, so closed input ends with a repeated point. Ring direction is whatever the input happens to have. The first polygon is always treated as the outer boundary, even if it is really a hole. A polygon without vertices makes the writer fail.

NAS surfaces should be closed exactly once. The largest ring should be the exterior and run counter-clockwise, and holes should run clockwise. The rectangle and triangle fallbacks should also stay counter-clockwise when width or height is negative.

Today vWriteFeature turns each CPolygon into posList text inside a loop that runs from 0 to iSize() inclusive, with j = i % iSize(). It therefore writes every vertex and then vertex 0 again. That is right only when the polygon's last vertex differs from its first. Converters often hand over rings that are already closed, and for those the result ends with the first point twice, which is a zero-length closing segment. The vertex order is taken unchanged. All collected rings then go to vFlaechenGeometrie, which writes entry 0 as gml:exterior and every later entry as gml:interior. The exterior therefore depends only on argument order, and its direction only on how the source digitised it.

Take a closed square with vertices 0/0, 0/10, 10/10, 10/0, 0/0, where iSize() is 5. The present loop writes "0 0 0 10 10 10 10 0 0 0 0 0", which has six positions, a duplicated end and a clockwise exterior. What I want is "0 0 10 0 10 10 0 10 0 0": the ring closed once, starting at the same vertex and running counter-clockwise. There is also a hard failure. A polygon with iSize() of 0 reaches i % 0 on the first pass and throws ArithmeticException, so the whole document is abandoned because of one empty part.

I split the polygon path into three small static helpers next to oListe, so vWriteFeature stays readable. iEcken counts the distinct vertices. If there is more than one vertex and the last one equals the first by value, it is not counted, because writing closes the ring anyway. I compare with dValue() rather than bEqual, so that "10" and "10.000" probably count as the same point. dDoppelteFlaeche computes twice the signed area with the shoelace formula, taking east as x and north as y, so a positive sum means counter-clockwise. oPolygonRing writes the first iEcken vertices as a closed posList, optionally reversed.

In dDoppelteFlaeche I subtract the first vertex from every coordinate before multiplying. Cadastral coordinates run into the millions, so the raw products would be around 10^13 to 10^14. Their differences would then lose enough precision to misjudge thin or small rings. Relative coordinates keep the products near the size of the ring and give the same signed area.

Reversal keeps the start vertex. The index is (iEcken - i) % iEcken, which gives 0, n-1, …, 1, 0. The ring still begins at vertex 0 and only its direction changes. The coordinate text is still taken from oE and oN without going through oPos. Callers therefore get their own number formatting back, and the only changes are order and the missing duplicate.

The choice of exterior is done in oPolygonRinge. It skips polygons with no vertices and takes the ring with the largest absolute area as the exterior. The comparison is strict, so on a tie the earlier polygon keeps the role. That matters for the degenerate case: if every ring has area 0, polygon 0 stays the exterior exactly as it is today. The exterior goes first in the list and is reversed if its area is negative. Every other ring follows in its original order and is reversed if its area is positive. Rings with area 0, such as two distinct points or a single point, are written unreversed. For a single vertex A that still gives "A A", as the present loop does.

I put the normalisation in vWriteFeature's polygon path rather than in vFlaechenGeometrie. vFlaechenGeometrie only receives finished CString posLists. Orienting there would mean splitting text on blanks, and that depends on the producer never emitting more than one blank, which I would rather not assume. The numeric values are at hand while the CPolygon still exists, so the rings are oriented there. vFlaechenGeometrie keeps writing what it is given, and I update its comment to say that callers pass the exterior first and already oriented.

The generated geometries need the same guarantee. oRechteck writes lower-left, lower-right, upper-right, upper-left, which is counter-clockwise only while width and height have the same sign. With centre 100/200, width -10 and height 4, dL is 105 and dR is 95, so the ring "105 198 95 198 95 202 105 202 105 198" runs clockwise. Using Math.abs on the width and height puts the same four corners into counter-clockwise order, "95 198 105 198 105 202 95 202 95 198". For positive input nothing changes, which covers the test parcels and land-use squares built from dKante. The eDiagonal triangle has the same problem when exactly one of dW and dH is negative. There I swap the middle two corners when dW * dH < 0. The triangle keeps its three points and only its direction changes. The line fallback keeps its two end points, lower-left then upper-right as computed from dL/dU and dR/dO, which equal the old expressions.

The fallback rule becomes explicit. Previously, the curve type was used only when aoPolygone was null. Now it is used whenever the polygons produce no ring at all: null, an empty array, or only vertex-less polygons. Today an empty array gives a gml:Surface with no rings inside its PolygonPatch, and a vertex-less polygon throws. Both are worse than the box geometry from dE/dN/dW/dH. For the OERF converter, which passes eDiagonal with a zero box, an all-empty input now gives a zero-size triangle at 0/0 instead of an exception. I accept that as the lesser evil and mention it in the comments.

Nothing else in the object changes. vFeatureStart still assigns the ID before the geometry, the geometry is still written before the attributes, and the eONC metadata still follows. The gml:id of the surface, the srsName and the wrapper tags are untouched. The class comment and the ECurveType comment get a sentence on the orientation guarantee, and the comment above vWriteFeature describes the new polygon rule.

Callers notice only the geometry. Closed input loses its trailing duplicate. Clockwise exteriors and counter-clockwise holes are reversed. A hole passed first is moved behind the larger exterior. Empty input no longer throws. Polygons that were already clean and counter-clockwise with their exterior first produce exactly the same text as before.

A test should cover several cases. The closed clockwise square above should give the five-position counter-clockwise ring. The same square open (four vertices) and counter-clockwise should give output identical to the present output. A small square passed before a large one should end up as the interior and run clockwise. A polygon list containing one empty polygon should be written without it. An array holding only empty polygons should fall back to the curve geometry. The negative-width rectangle from the example should be checked, and so should an eDiagonal triangle with dW negative and dH positive, whose output must be "dL dU dR dO dR dU dL dU". Finally, a two-point "ring" should still be written as "A B A" in its given order.

@@ -18,6 +18,7 @@
  * Objekte mit fortlaufenden Objektkennungen, Punkte, Punktorte, Flaechen, Linien und Praesentationsobjekte.
  * Je Zeile ein Element: Rahmen-Tag (gml:featureMember / wfs:Insert) auf einer Zeile, das Objekt mit
  * gml:id auf der naechsten, jede gml:posList auf einer Zeile.
+ * Flaechenringe werden genau einmal geschlossen; der Aussenring laeuft gegen, Innenringe im Uhrzeigersinn.
  */
 public class CNas
 {
@@ -28,7 +29,9 @@
 	public enum ENasType {eNON, eBNA, eFFA, eBDA, eERA, eNBA_NBA};		// keine/Abbruch, Benutzungs-, Fortfuehrungsauftrag, Bestandsdatenauszug, Einrichtungsauftrag, NBA
 	/**
 	 * Selects how vWriteFeature builds geometry from a centre point, width and height when no
-	 * polygons are given; any value other than eCentrical or eDiagonal gives a line.
+	 * polygons are given or none of them has a vertex; any value other than eCentrical or
+	 * eDiagonal gives a line. Surfaces built this way run counter-clockwise whatever the signs of
+	 * width and height.
 	 */
 	public enum ECurveType {eDiagonal, ePolygonal, eCentrical};		// Dreiecksflaeche, Linie auf der Diagonalen, Rechteck um den Mittelpunkt
 	/**
@@ -314,6 +317,8 @@
 	}
 
 	// Flaeche (erster Ring aussen, weitere innen) oder Linie (ein Linienzug); Ringe geschlossen
+	// The rings are written as given: callers pass the exterior first, counter-clockwise, and the
+	// holes clockwise, each closed exactly once.
 	private void vFlaechenGeometrie(CTextFile oFile, int iTabs, ArrayList<CString> oRinge, boolean bFlaeche)
 	{
 		oFile.vWriteLine(CString.oTabs[iTabs].oAdd("<position>"));
@@ -351,10 +356,12 @@
 	private static CString oRechteck(double dE, double dN, double dW, double dH)
 	{
 		// Corners from centre and size. Example: centre 100/200, width 10 and height 4 give left
-		// 95, right 105, bottom 198 and top 202.
-		double dL = dE - dW / 2, dR = dE + dW / 2, dU = dN - dH / 2, dO = dN + dH / 2;
+		// 95, right 105, bottom 198 and top 202. Negative sizes give the same corners, because
+		// only the amounts are used.
+		double dBreite = Math.abs(dW), dHoehe = Math.abs(dH);
+		double dL = dE - dBreite / 2, dR = dE + dBreite / 2, dU = dN - dHoehe / 2, dO = dN + dHoehe / 2;
 		// Lower-left, lower-right, upper-right, upper-left, then lower-left again, so the ring is
-		// closed with five positions.
+		// closed with five positions and always runs counter-clockwise.
 		return oPos(dL, dU).oAdd(" ").oAdd(oPos(dR, dU)).oAdd(" ").oAdd(oPos(dR, dO)).oAdd(" ").oAdd(oPos(dL, dO)).oAdd(" ").oAdd(oPos(dL, dU));
 	}
 
@@ -368,12 +375,90 @@
 		return oRinge;
 	}
 
+	/**
+	 * Number of distinct vertices of a polygon: a last vertex that repeats the first by value is
+	 * not counted, because the ring is closed again when it is written.
+	 */
+	private static int iEcken(CPolygon oPolygon)
+	{
+		int iAnz = oPolygon.iSize();
+		if (iAnz > 1 && oPolygon.oE(iAnz - 1).dValue() == oPolygon.oE(0).dValue()
+				&& oPolygon.oN(iAnz - 1).dValue() == oPolygon.oN(0).dValue()) iAnz--;
+		return iAnz;
+	}
+
+	/**
+	 * Twice the signed area of the first iEcken vertices (shoelace formula, east as x, north as
+	 * y): positive for counter-clockwise, negative for clockwise, 0 for rings without area. The
+	 * coordinates are taken relative to the first vertex so large values keep their precision.
+	 */
+	private static double dDoppelteFlaeche(CPolygon oPolygon, int iEcken)
+	{
+		double dE0 = oPolygon.oE(0).dValue(), dN0 = oPolygon.oN(0).dValue();
+		double dSumme = 0;
+		for (int i = 0; i < iEcken; i++)
+		{
+			int j = (i + 1) % iEcken;
+			double dEi = oPolygon.oE(i).dValue() - dE0, dNi = oPolygon.oN(i).dValue() - dN0;
+			double dEj = oPolygon.oE(j).dValue() - dE0, dNj = oPolygon.oN(j).dValue() - dN0;
+			dSumme += dEi * dNj - dEj * dNi;
+		}
+		return dSumme;
+	}
+
+	/**
+	 * Writes the first iEcken vertices as a closed posList, keeping the coordinate text of the
+	 * polygon. A reversed ring starts at the same vertex: 0, n-1, ..., 1, 0. Example: 3 vertices
+	 * give 0, 1, 2, 0 or, reversed, 0, 2, 1, 0.
+	 */
+	private static CString oPolygonRing(CPolygon oPolygon, int iEcken, boolean bUmkehren)
+	{
+		CString oRing = new CString("");
+		for (int i = 0; i <= iEcken; i++)
+		{
+			int j = bUmkehren ? (iEcken - i) % iEcken : i % iEcken;
+			oRing.vAdd((i == 0 ? new CString("") : CString.oBlank).oAdd(oPolygon.oE(j)).oAdd(" ").oAdd(oPolygon.oN(j)));
+		}
+		return oRing;
+	}
+
+	/**
+	 * Turns polygons into rings for vFlaechenGeometrie. Polygons without vertices are skipped. The
+	 * ring with the largest area (the earlier one on a tie) becomes the exterior and runs
+	 * counter-clockwise; all others follow in their order as clockwise holes. Rings without area
+	 * keep their vertex order. The list is empty if no polygon has a vertex.
+	 */
+	private static ArrayList<CString> oPolygonRinge(CPolygon[] aoPolygone)
+	{
+		ArrayList<CString> oRinge = new ArrayList<CString>();
+		int[] aiEcken = new int[aoPolygone.length];
+		double[] adFlaeche = new double[aoPolygone.length];
+		int iAussen = -1;
+		for (int k = 0; k < aoPolygone.length; k++)
+		{
+			aiEcken[k] = iEcken(aoPolygone[k]);
+			if (aiEcken[k] < 1) continue;
+			adFlaeche[k] = dDoppelteFlaeche(aoPolygone[k], aiEcken[k]);
+			if (iAussen < 0 || Math.abs(adFlaeche[k]) > Math.abs(adFlaeche[iAussen])) iAussen = k;
+		}
+		if (iAussen < 0) return oRinge;
+		oRinge.add(oPolygonRing(aoPolygone[iAussen], aiEcken[iAussen], adFlaeche[iAussen] < 0));
+		for (int k = 0; k < aoPolygone.length; k++)
+		{
+			if (k == iAussen || aiEcken[k] < 1) continue;
+			oRinge.add(oPolygonRing(aoPolygone[k], aiEcken[k], adFlaeche[k] > 0));
+		}
+		return oRinge;
+	}
+
 	//-------------------------------------------------------------
 	// Objekte
 	//-------------------------------------------------------------
 
 	// Objekt aus Eintraegen: Objektart (eSKL an Stelle 3, sonst 4), danach iAnzAA Paare Attribut/Wert;
 	// Geometrie aus den Polygonen oder aus Kurventyp und Rechteck (Mittelpunkt dE/dN, Breite, Hoehe)
+	// Polygons are closed once, the largest becomes the counter-clockwise exterior and the others
+	// clockwise holes; the curve type is used when the polygons give no ring at all.
 	public void vWriteFeature(CTextFile oFile, int iTabs, CString[] aoItems, int iAnzAA, ECurveType eCurve,
 			double dE, double dN, double dW, double dH, CPolygon[] aoPolygone, ENasFunction eFunction)
 	{
@@ -382,38 +467,29 @@
 		int iOA = eFunction == ENasFunction.eSKL ? 3 : 4;
 		CString oOA = aoItems[iOA];
 		vFeatureStart(oFile, iTabs, oOA);
-		ArrayList<CString> oRinge = new ArrayList<CString>();
+		// Polygon coordinates are taken as text from the polygon, not formatted through oPos; a
+		// polygon without vertices is skipped instead of failing.
+		ArrayList<CString> oRinge = aoPolygone != null ? oPolygonRinge(aoPolygone) : new ArrayList<CString>();
 		boolean bFlaeche = true;
-		if (aoPolygone != null)
-		{
-			for (CPolygon oPolygon : aoPolygone)
+		if (oRinge.isEmpty())
+		{
+			double dL = dE - dW / 2, dR = dE + dW / 2, dU = dN - dH / 2, dO = dN + dH / 2;
+			if (eCurve == ECurveType.eCentrical) oRinge.add(oRechteck(dE, dN, dW, dH));
+			else if (eCurve == ECurveType.eDiagonal)
 			{
-				CString oRing = new CString("");
-				// Runs one step past the last vertex; j wraps to 0 and closes the ring. Example: 3
-				// vertices write vertices 0, 1, 2, 0. The coordinates are taken as text from the
-				// polygon, not formatted through oPos.
-				for (int i = 0; i <= oPolygon.iSize(); i++)
-				{
-					int j = i % oPolygon.iSize();
-					oRing.vAdd((i == 0 ? new CString("") : CString.oBlank).oAdd(oPolygon.oE(j)).oAdd(" ").oAdd(oPolygon.oN(j)));
-				}
-				oRinge.add(oRing);
+				// Triangle from the lower-left, lower-right and upper-right corners of the same
+				// box, closed back to lower-left. If exactly one of width and height is negative
+				// these corners run clockwise, so the middle two are swapped.
+				if (dW * dH < 0) oRinge.add(oPos(dL, dU).oAdd(" ").oAdd(oPos(dR, dO)).oAdd(" ").oAdd(oPos(dR, dU)).oAdd(" ").oAdd(oPos(dL, dU)));
+				else oRinge.add(oPos(dL, dU).oAdd(" ").oAdd(oPos(dR, dU)).oAdd(" ").oAdd(oPos(dR, dO)).oAdd(" ").oAdd(oPos(dL, dU)));
 			}
-		}
-		else if (eCurve == ECurveType.eCentrical) oRinge.add(oRechteck(dE, dN, dW, dH));
-		else if (eCurve == ECurveType.eDiagonal)
-		{
-			double dL = dE - dW / 2, dR = dE + dW / 2, dU = dN - dH / 2, dO = dN + dH / 2;
-			// Triangle from the lower-left, lower-right and upper-right corners of the same box,
-			// closed back to lower-left.
-			oRinge.add(oPos(dL, dU).oAdd(" ").oAdd(oPos(dR, dU)).oAdd(" ").oAdd(oPos(dR, dO)).oAdd(" ").oAdd(oPos(dL, dU)));
-		}
-		else
-		{
-			// Any other curve type writes a line along the box diagonal from lower-left to
-			// upper-right.
-			bFlaeche = false;
-			oRinge.add(oPos(dE - dW / 2, dN - dH / 2).oAdd(" ").oAdd(oPos(dE + dW / 2, dN + dH / 2)));
+			else
+			{
+				// Any other curve type writes a line along the box diagonal from lower-left to
+				// upper-right.
+				bFlaeche = false;
+				oRinge.add(oPos(dL, dU).oAdd(" ").oAdd(oPos(dR, dO)));
+			}
 		}
 		// Geometry comes before the attributes, inside the object opened above.
 		vFlaechenGeometrie(oFile, iTabs + 2, oRinge, bFlaeche);
